When the credit card request comes back with a response that has no body, the subscriptions screen's view model overwrites the card it already holds with nothing, so a brief server problem looks the same as having no payment method. Subscriptions survive the same situation, but an unsuccessful or empty answer leaves no trace in the logs. A response without usable data should count as a failed load for both: whatever was loaded before stays in place, and the failure is logged as other load failures are. A response that genuinely reports no card must still clear it.

The trouble sits in the success callbacks of bind(). A request can finish without an exception and still bring nothing to show, because the response object is delivered normally while its body() is null. The error callback never runs in that case, so the success callback has to recognise it. At the moment the credit card callback does not, and the subscriptions callback recognises it only halfway.

For the card, the callback is a single assignment, creditCard = wrapper.body()?.creditCard. The safe call folds two different situations into one null: a body that names no card, and no body at all. The first is an answer from the server and should clear the property. The second says nothing about the card, yet it clears the property just the same. An error status probably arrives in this form too, since responses of this shape normally expose no body when they are unsuccessful.

Take a view model whose creditCard already holds card A when bind() runs again. If the new response has a null body, the present expression evaluates to null and card A is replaced by null, with no log request at all. With the body checked first, card A remains and a warning goes out with the text "Failed to load credit card data" and an IllegalStateException saying "The response had no body". If the body is present and its creditCard is null, both versions end with null, which is right.

The subscriptions callback is already careful with its data. It checks isSuccessful, then uses body()?.let, so neither an unsuccessful response nor an empty one touches the list. What it lacks is any sign that something went wrong. With subscriptions holding s1 and s2 and an unsuccessful response coming in, the list stays as it is and nothing is requested. I want the same list afterwards, plus the debug message "Failed to load" carrying an exception that says "The response was not successful". A successful response with an empty body gets the same treatment with the other reason.

I considered a smaller fix for the card, wrapping the assignment in ?.let as the subscriptions code does. That would protect the old value, but it would also copy the silence, and a card that quietly stops refreshing is hard to diagnose. Going through the existing failure route costs little more and makes both requests follow one rule: no usable data means the load failed.

Another option is to turn such responses into stream errors with an operator before subscribe, so that only the error callback deals with them. I prefer not to. The code here does not spell out which reactive type each repository method returns, and throwing inside the chain would make the flow harder to follow than a plain null check. Handing an exception straight to the same handler that the error callback uses gives the same outcome and leaves the chain as it is.

The log calls need a throwable as their last argument in the form used here, so I build an IllegalStateException with a short reason. The two reasons become constants in the companion object, next to TAG, because the empty-body text is needed for both requests. The outer messages and levels stay exactly as they are today: a warning for the card and a debug entry for subscriptions. Each moves into a small private function, so the text exists once and both callbacks share it.

For the card I test only whether the body is missing, and do not separate unsuccessful from empty. A null body is precisely the condition that causes the loss, so the check covers both, and the reason given is true in either case. For subscriptions the isSuccessful check exists already and I keep it ahead of the null check, so an unsuccessful response never fills the list, even if it somehow had a body.

One consequence needs to be stated openly. A successful response with an empty body used to clear the card and will no longer do so. If the server ever signals "no card" by sending nothing, rather than a body without a card, a card removed elsewhere would stay on screen until the view model is recreated. That has to be checked against the server's behaviour, but the subscriptions code already reads an empty body as "no news", and I think the two should agree. On a first load the property has no earlier card to keep, so the view has nothing new to handle.

The order of work in the second chain is not affected. The pets map is still stored before subscriptions are requested, so a failed subscriptions response can leave a fresh map beside an older list, just as it can now. The constructor keeps its single repository argument, which is how the dependency injection component creates this class. The documentation on creditCard and bind() should state the rule, since keeping old data is a deliberate choice that a later reader might mistake for an oversight.

Tests should preload a card and then deliver a null body, expecting the same card and one warning request. A companion case should deliver a body whose creditCard is null and expect the property to be cleared without any log request. For subscriptions, I would cover an unsuccessful response and a successful empty one, checking in each that the previous entries remain and that the exception carries the matching reason, and then a normal response that replaces the entries and logs nothing.

@@ -23,8 +23,18 @@
     companion object {
         /** Debug logging tag. */
         private val TAG = getTagForAndroidLogs(SubscriptionsViewModel::class.java)
+
+        /** Reason logged when a response arrives without any data to store. */
+        private const val EMPTY_RESPONSE = "The response had no body"
+
+        /** Reason logged when the server answers a request with an error. */
+        private const val UNSUCCESSFUL_RESPONSE = "The response was not successful"
     }
 
+    /**
+     * The card last reported by the server, or null if there is none. A response without a body says
+     * nothing about the card, so it leaves this value as it was.
+     */
     override var creditCard: CreditCard? by bindDelegate()
 
     override var petsMap: HashMap<String, Pet> = HashMap()
@@ -47,11 +57,22 @@
 
     /**
      * Obtains credit card and subscription data using the Repository.
+     *
+     * A response that carries no usable data counts as a failed load, just like an exception: the
+     * failure is logged, and the credit card or subscriptions loaded earlier are kept.
      */
     override fun bind() {
         disposables.add(repository.getCreditCard().subscribe(
-                { wrapper -> creditCard = wrapper.body()?.creditCard },
-                { exception -> requestInteraction(LogInteractionRequest.w(TAG, "Failed to load credit card data", exception))}
+                { wrapper ->
+                    val wrapped = wrapper.body()
+                    if (wrapped != null) {
+                        // A body that names no card is a real answer, so it still clears the card.
+                        creditCard = wrapped.creditCard
+                    } else {
+                        onCreditCardFailed(IllegalStateException(EMPTY_RESPONSE))
+                    }
+                },
+                { exception -> onCreditCardFailed(exception) }
         ))
         // Subscriptions are requested only after the pets map has been stored, so the view never
         // gets subscriptions without the pets to match them to.
@@ -61,16 +82,16 @@
                     return@flatMap repository.getSubscriptions()
                 }
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        // A successful response with an empty body leaves the previous
-                        // subscriptions untouched.
-                        response.body()?.let { wrapped ->
-                                subscriptions = ArrayList(wrapped.subscriptions)
-                        }
+                    // Only a successful response with a body replaces the previous subscriptions.
+                    val wrapped = response.body()
+                    if (!response.isSuccessful) {
+                        onSubscriptionsFailed(IllegalStateException(UNSUCCESSFUL_RESPONSE))
+                    } else if (wrapped == null) {
+                        onSubscriptionsFailed(IllegalStateException(EMPTY_RESPONSE))
+                    } else {
+                        subscriptions = ArrayList(wrapped.subscriptions)
                     }
-                }, { exception ->
-                    requestInteraction(LogInteractionRequest.d(TAG, "Failed to load", exception))
-                })
+                }, { exception -> onSubscriptionsFailed(exception) })
         )
     }
 
@@ -100,4 +121,21 @@
     override fun onContactSupportClicked() {
         requestInteraction(CallSupportInteractionRequest)
     }
+
+    /**
+     * Logs that the credit card could not be loaded. The current [creditCard] is left untouched.
+     * @param exception The reason for the failure.
+     */
+    private fun onCreditCardFailed(exception: Throwable) {
+        requestInteraction(LogInteractionRequest.w(TAG, "Failed to load credit card data", exception))
+    }
+
+    /**
+     * Logs that the pets or subscriptions could not be loaded. The current [subscriptions] are left
+     * untouched.
+     * @param exception The reason for the failure.
+     */
+    private fun onSubscriptionsFailed(exception: Throwable) {
+        requestInteraction(LogInteractionRequest.d(TAG, "Failed to load", exception))
+    }
 }
